Picking a lecture on the discussion room form pulls in the students who attend it, and picking a student pulls in that student's lectures, but unpicking works on one side only. If a user drops a lecture, its students stay selected, and if they drop a student, the lectures stay. Leftovers then have to be cleared by hand and are easily missed. Please let a screen opt in to having drops followed through, without losing anything that another remaining pick still justifies. Unless a screen asks for this, selections must behave as they do today.

The two selection sets fill each other in, but only in one direction. The comment on setSelectedLectures says it openly: a newly added lecture marks its attending students selected, then the set is replaced by the full array, so a dropped lecture never deselects anyone. setSelectedStudents has the mirror gap. Each method ends by overwriting its own set with the incoming array, and nothing there compares the old set with the new one to see what has gone. That last assignment is where the knowledge of a drop is lost, so any follow-up has to happen just before it.

Take student S1 attending lecture A, and S2 attending A and B, with both lectures and both students selected. Calling setSelectedLectures with [B] today leaves selectedLectures as {B} and selectedStudents as {S1, S2}, although S1 has no selected lecture left. With the option on, the dropped ids are [A] and the kept ids are [B]. S1 attends A and nothing kept, so S1 leaves the set and its flag becomes false. S2 attends A too, but also B, so S2 stays.

The other direction works on the same data. Going from students [S1, S2] to [S1] today leaves lectures {A, B}. Under the new rule the dropped student contributes {A, B}, the kept student contributes {A}, and the difference is {B}, so only B goes. I want this subtraction and not a plain removal of everything the dropped student attends, because a shared lecture must survive while somebody selected still attends it. A student picked by hand who attends none of the dropped lectures is also left alone.

I make it a public property, deselectLinked, defaulting to false, next to the selection sets that are already public vars. Following drops unconditionally would change what the form does now, and somebody may rely on keeping students after removing a lecture. A default parameter on the two setters would also work for ordinary calls, but the choice belongs to the screen as a whole, and two separate arguments could disagree. The screen still has to set the property before users notice any difference.

Order matters inside the setters. The new helpers read the previous set from the field, so they must run before the field is replaced. They run after the existing linking step, which is safe: a student just brought in by a new lecture attends a kept lecture and cannot be an orphan, and a lecture just brought in by a new student belongs to a kept student.

I compare by id for deciding what was dropped, since the entries carry a mutable selected flag and I don't want that decision to hang on whether the flag takes part in equality. For the same reason the orphans are filtered out into a fresh set first, and only then is their flag cleared. Clearing the flag first and removing from a hash set afterwards could miss the entry if its hash depends on the flag, which still has to be checked in the models. Filtering sidesteps the question.

A null array counts as keeping nothing, so with the option on every earlier pick is treated as dropped and its links are followed. The field itself still becomes null, as now, and a null set on the other side stays null. The form reads selectedStudentsArray and selectedLecturesArray to seed its pickers, so they should show the reduced selection next time they open. Both setter comments claim that drops never spread, so they need the exception spelled out.

Tests should pin the S1 and S2 cases in both directions with the option on, including the cleared flag on the orphan. They should also cover replacing [A] with [B] in one call, where S1 goes and S2 stays, a hand-picked student unrelated to the dropped lecture, and a null array. The same two S1 and S2 calls with the option left off should give {S1, S2} and {A, B}, which guards today's behaviour.

@@ -46,6 +46,11 @@
     private var fullyLectures: MutableSet<Lecture>? = mutableSetOf()
     var selectedLectures: MutableSet<Selectable>? = mutableSetOf()
     var selectedStudents: MutableSet<Selectable>? = mutableSetOf()
+    /**
+     * When true, dropping a lecture also drops its students who attend no other selected lecture,
+     * and dropping a student also drops its lectures that no other selected student attends.
+     */
+    var deselectLinked = false
 
 
     @Suppress("UNCHECKED_CAST")
@@ -169,7 +174,8 @@
     /**
      * Suppose the previous set is {A} and the new array is [A, B]. The diff is {B}, so each
      * student attending B is marked selected and added to selectedStudents. The set is then
-     * replaced by the full array, so dropping a lecture never deselects its students.
+     * replaced by the full array, so dropping a lecture deselects its students only when
+     * deselectLinked is on.
      */
     fun setSelectedLectures(lectures: Array<Selectable>?) {
         val selectedLectures = lectures?.toMutableSet()
@@ -188,13 +194,27 @@
                 add(it)
             }
         }
+        // compares with the previous lectures, so it has to run before they are replaced
+        if (deselectLinked) deselectStudentsOf(lectures)
         this@AddDiscussionViewModel.selectedLectures = lectures?.toMutableSet()
     }
 
+    private fun deselectStudentsOf(keptLectures: Array<Selectable>?) {
+        val keptIds = keptLectures.orEmpty().map { it.id }
+        val droppedIds = selectedLectures.orEmpty().map { it.id }.filterNot { it in keptIds }
+        val orphans = selectedStudents.orEmpty().filterIsInstance<Student>().filter {
+            val lectureIds = lectureIdsOf(listOf(it))
+            lectureIds.any { id -> id in droppedIds } && lectureIds.none { id -> id in keptIds }
+        }
+        selectedStudents = selectedStudents?.filterNot { it in orphans }?.toMutableSet()
+        orphans.forEach { it.selected = false }
+    }
+
 
     /**
      * Each newly selected entry is cast to Student, and all of its lectures are marked selected
-     * and added to selectedLectures. Deselecting a student leaves its lectures selected.
+     * and added to selectedLectures. Deselecting a student leaves its lectures selected unless
+     * deselectLinked is on.
      */
     fun setSelectedStudents(students: Array<Selectable>?) {
         val selectedStudents = students?.toMutableSet()
@@ -210,7 +230,30 @@
                     add(it)
                 }
             }
+        // compares with the previous students, so it has to run before they are replaced
+        if (deselectLinked) deselectLecturesOf(students)
         this@AddDiscussionViewModel.selectedStudents = students?.toMutableSet()
+    }
+
+    private fun deselectLecturesOf(keptStudents: Array<Selectable>?) {
+        val kept = keptStudents.orEmpty().toList()
+        val keptIds = kept.map { it.id }
+        val dropped = selectedStudents.orEmpty().filterNot { it.id in keptIds }
+        val orphanIds = lectureIdsOf(dropped).subtract(lectureIdsOf(kept))
+        val orphans = selectedLectures.orEmpty().filterIsInstance<Lecture>()
+            .filter { it.id in orphanIds }
+        selectedLectures = selectedLectures?.filterNot { it in orphans }?.toMutableSet()
+        orphans.forEach { it.selected = false }
+    }
+
+    private fun lectureIdsOf(students: List<Selectable>) = students
+        .filterIsInstance<Student>()
+        .flatMap { it.lectures.orEmpty() }
+        .mapNotNull { it?.id }
+        .toSet()
+
+    init {
+        // both selections start out empty, so there is nothing to link yet
     }
 
 
